Reading a workbook package fails outright when it contains a ".rels" file that is not inside a "_rels" folder, for example "/xl/foo.rels" or "/a.rels". Such a file has the relationships content type, so the reader tries to work out its source folder by cutting a fixed six characters before its last slash. That gives a negative length, and the whole load fails with "Not a Microsoft Excel 2007 workbook."

Relationships should only be read from real relationships locations, and a stray ".rels" entry should be kept as an untouched part. A package whose content types part does not declare the relationships type should still load.

Today parseParts makes one relationships pass over partsByName. It calls readRelationships for every part whose content type equals the relationships content type, and it looks only at the type, never at where the part sits. readRelationships then finds the source folder by taking the last slash in the relationships part name and keeping the text up to six characters before it. That assumes the last folder is always "/_rels". For "/xl/_rels/workbook.xml.rels" the last slash is at 9, so the substring of length 3 gives "/xl", which is right. For "/_rels/.rels" the slash is at 6, which gives "", also right.

The assumption breaks for any relationships-typed part outside a "_rels" folder. Packages normally declare a Default entry for the "rels" extension, so probably every file ending in ".rels" gets the relationships type, wherever it is. Take "/xl/foo.rels": the last slash is at 3, and the call asks for a substring of length -3. For "/a.rels" the slash is at 0 and the length is -6. The call sits outside the try in readRelationships, so the exception is not wrapped with the part name. It reaches the constructor, which reports the whole file as "Not a Microsoft Excel 2007 workbook." A name with no leading slash, such as "_rels/a.xml.rels", fails the same way: the slash is at 5 and the length is -1. This is the same naming shape that getRelsPath produces for "a.xml". Some names do not crash but give a wrong folder. "/ab/_x/c.rels" has its last slash at 6, so the source folder comes out as "" instead of anything related to "/ab".

The real rule is that a relationships part describes one source part, and its location is fixed by getRelsPath: "<folder>/_rels/<source>.rels". The sound fix is to derive the source part from that location, not to count characters. I am adding a static getSourcePartName that reverses getRelsPath exactly. It returns null when the name does not end in ".rels" or has no slash. It also returns null when the folder holding the file is not named exactly "_rels", meaning the text before "_rels/" must be empty or end with a slash. Otherwise it joins the source folder with the file name minus ".rels". "/xl/_rels/workbook.xml.rels" gives "/xl/workbook.xml". "/_rels/.rels" gives "/", which is what getRelationships passes to getRelsPath for the root. "_rels/a.xml.rels" gives "a.xml". "/xl/foo.rels" and "/x_rels/a.rels" give null.

I considered a narrower alternative: clamp the negative length in readRelationships to zero and carry on. That would stop the crash, but it would still read a stray ".rels" file as if it held relationships for some guessed folder. It would also keep handing out wrong root paths for odd names like "/ab/_x/c.rels". Deriving the source from the location fixes both problems. It also gives readRelationships the correct folder through one well-defined mapping, namely the folder of the source part. That mapping already exists in the other direction in getRelsPath, which ChartDataWorkbook and XmlElementBase use to build the relationships names they look up and add. Keeping the two functions exact inverses means a part built by those callers is recognised by the reader in the same way.

readRelationships now calls getSourcePartName first. It returns null for a name that is not a relationships location, before it opens any stream. The root path becomes the source part's text up to its last slash, or "" when there is no slash. The results match the old ones for every name that worked before. "/xl/workbook.xml" gives "/xl", and "/" gives "" because the slash is at 0. For "/xl/worksheets/_rels/sheet1.xml.rels" the old code found the last slash at 20 and kept 14 characters, "/xl/worksheets". The new code takes "/xl/worksheets/sheet1.xml", whose last slash is at 14, and also gives "/xl/worksheets". The only names whose result changes are the ones that used to throw or produce a meaningless folder.

In parseParts, the relationships pass skips any part for which getSourcePartName returns null. Such a part keeps its declared content type, and its relationships stay unset. In the later document pass its relationships type is not one of the four classified types, so it falls to the default branch. There the type is not null, so the part is left alone and stays in partsByName as an ordinary entry. That is the "keep it untouched" behaviour the task asks for. Whatever writes the package back probably treats it like any other part without an xmlPart, but I still have to check that nothing there expects every relationships-typed part to have non-null relationships.

The second gap is a package whose content types part has no Default for "rels" and no Override for its relationships parts. The root relationships part then has a null content type and is never read. getRelationships("/") finds the part but returns its null relationships. The reader then throws "can't find "/_rels/.rels" entry" even though the entry exists, which is a misleading message. Now that a part's location alone proves it is a relationships part, I give such a part the relationships type when, and only when, its content type is null, and then read it as usual. A part at a relationships location that the package declares with some other type is not overridden, because that would silently contradict the package. That case still produces the existing error for the root.

This has a visible side effect. Such parts used to end the document pass with the content type "unknown". Now they carry the relationships type, which is the correct value and the one a well-formed package would have declared. The comment above the null check on the root relationships gave "content type was not the relationships type" as an example cause. That is no longer the whole story, so I am rewording it to say the part is declared with another type.

I am pulling the relationships content type string into a private constant. It is now compared once and assigned once, and a typo in either copy would quietly break the fallback. The class comment and the getRelsPath documentation gain a sentence saying where relationships come from and that getSourcePartName is the inverse. Nothing about getRelsPath, findPart, addPart or nextId changes, so the callers that build relationships names with getRelsPath get exactly what they get today.

Some edge cases need care. An empty source name, from "_rels/.rels", gives "" as the root path and never reaches openPartStream with an empty string, because the stream is opened with the relationships name itself. getSourcePartName accepts null and returns null, although parts always have names. The ".rels" comparison is case-sensitive, matching how getRelsPath writes the suffix. I am not changing that here, because loosening it would also change which parts get the fallback type.

Tests should pin down the inverse property: getSourcePartName(getRelsPath(x)) == x for "/xl/workbook.xml", "/", "a.xml" and "/xl/worksheets/sheet1.xml". They should also pin null results for "/xl/foo.rels", "/x_rels/a.rels", "/a.rels" and "foo.rels". A package containing an extra "/xl/foo.rels" with a Default rels declaration should load, leaving that part's relationships null and its type unchanged. A package whose content types part lacks any rels declaration should load, with its "/_rels/.rels" part typed as relationships and the workbook found. A package that declares "/_rels/.rels" with a different type through an Override should still fail with the "can't find" error, as it does today.

@@ -3,7 +3,10 @@
  * reads the bundled XML schemas and the empty sheet template once per class load. The constructor
  * opens the archive and calls parseParts, which registers every entry, assigns content types from
  * the content types part, reads relationships, loads worksheet, shared strings, table and styles
- * parts by type, and finally loads the workbook part. loadPart and loadPartInternal are the common
+ * parts by type, and finally loads the workbook part. Relationships are read only from parts that
+ * sit at a relationships location ("<folder>/_rels/<source>.rels"); the source part, and with it
+ * the folder that relationship targets are relative to, is derived from that location by
+ * getSourcePartName, the inverse of getRelsPath. loadPart and loadPartInternal are the common
  * loader; they attach relationships and the package part before reading the XML.
  */
 package com.aspose.slides;
@@ -153,6 +156,12 @@
 	 */
 	private static final com.aspose.slides.internal.util.FormatNameTable contentTypeClassifier = new com.aspose.slides.internal.util.FormatNameTable("application/vnd.openxmlformats-officedocument.spreadsheetml.worksheet+xml","application/vnd.openxmlformats-officedocument.spreadsheetml.sharedStrings+xml","application/vnd.openxmlformats-officedocument.spreadsheetml.table+xml","application/vnd.openxmlformats-officedocument.spreadsheetml.styles+xml");
 
+	/**
+	 * The content type of a relationships part; parseParts also gives it to a part at a
+	 * relationships location that the content types part leaves without a type.
+	 */
+	private static final String RELATIONSHIPS_CONTENT_TYPE = "application/vnd.openxmlformats-package.relationships+xml";
+
 	ContentTypesDocument contentTypesDocument;
 	List<WorksheetPart> worksheetParts;
 	SpreadsheetDocumentContext workbookPart;
@@ -360,7 +369,8 @@
 	}
 
 	/**
-	 * Builds the path of the relationships part that belongs to a part.
+	 * Builds the path of the relationships part that belongs to a part; getSourcePartName maps the
+	 * result back to the part.
 	 * 
 	 * @return The relationships part path.
 	 */
@@ -378,6 +388,42 @@
 			partName = com.aspose.slides.ms.System.StringExtensions.substringFrom(partName, idx + 1);
 		}
 		return com.aspose.slides.ms.System.StringExtensions.concat(relsFolder, "_rels/", partName, ".rels");
+	}
+
+	/**
+	 * Finds the part whose relationships are stored in a relationships part; this is the inverse
+	 * of getRelsPath.
+	 * 
+	 * @return The source part name, or null if the name is not a relationships location.
+	 */
+	static String getSourcePartName(String relsPartName)
+	{
+		// "/xl/_rels/workbook.xml.rels" gives "/xl/workbook.xml", "/_rels/.rels" gives "/", and
+		// "_rels/a.xml.rels" gives "a.xml"; "/xl/foo.rels" and "/x_rels/a.rels" give null.
+		if (relsPartName == null || !com.aspose.slides.ms.System.StringExtensions.endsWith(relsPartName, ".rels"))
+		{
+			return null;
+		}
+		final int idx = com.aspose.slides.ms.System.StringExtensions.lastIndexOf(relsPartName, '/');
+		if (idx < 0)
+		{
+			return null;
+		}
+		final String relsFolder = com.aspose.slides.ms.System.StringExtensions.substring(relsPartName, 0, idx + 1);
+		if (!com.aspose.slides.ms.System.StringExtensions.endsWith(relsFolder, "_rels/"))
+		{
+			return null;
+		}
+		// The "_rels" segment has to be a whole folder name, so the text before it is either
+		// empty or ends with a slash.
+		final String sourceFolder = com.aspose.slides.ms.System.StringExtensions.substring(relsFolder, 0, relsFolder.length() - 6);
+		if (sourceFolder.length() > 0 && !com.aspose.slides.ms.System.StringExtensions.endsWith(sourceFolder, "/"))
+		{
+			return null;
+		}
+		final String fileName = com.aspose.slides.ms.System.StringExtensions.substringFrom(relsPartName, idx + 1);
+		final String sourceName = com.aspose.slides.ms.System.StringExtensions.substring(fileName, 0, fileName.length() - 5);
+		return com.aspose.slides.ms.System.StringExtensions.concat(sourceFolder, sourceName);
 	}
 	/**
 	 * Read and advanced only under the lock in nextId, so the first id handed out is 0.
@@ -491,10 +537,24 @@
 						{
 
 							final PackagePart part = relsIterator.next();
+							// Only a part at a relationships location can hold the relationships
+							// of another part; a stray ".rels" entry elsewhere is kept as it is,
+							// with its relationships left unset.
+							if (getSourcePartName(part.name) == null)
+							{
+								continue;
+							}
+							// A relationships part that the content types part does not declare
+							// is still given the relationships type, so that packages without a
+							// "rels" Default entry can be read.
+							if (part.contentType == null)
+							{
+								part.contentType = RELATIONSHIPS_CONTENT_TYPE;
+							}
 							// Relationships are read for every part of the relationships type
 							// before any document is loaded, so that loadPartInternal can attach
 							// them.
-							if ("application/vnd.openxmlformats-package.relationships+xml".equals(part.contentType))
+							if (RELATIONSHIPS_CONTENT_TYPE.equals(part.contentType))
 							{
 
 								part.relationships = readRelationships(part.name);
@@ -591,7 +651,8 @@
 		final RelationshipCollection rootRelN = this.rootRelationships;
 
 		// Null here means the root relationships part exists but its relationships were never
-		// read, for example because its content type was not the relationships type.
+		// read, for example because the content types part declares it with a type other than
+		// the relationships type.
 		if (rootRelN == null)
 		{
 
@@ -637,16 +698,24 @@
 
 	private RelationshipCollection readRelationships(String partName)
 	{
+		// Only a name at a relationships location has a source part; anything else has no
+		// relationships to give.
+		final String sourceName = getSourcePartName(partName);
+		if (sourceName == null)
+		{
+			return null;
+		}
 		final com.aspose.slides.internal.io.ImageStream partStream = openPartStream(partName);
-		// The source folder is found by cutting "/_rels" before the last slash:
-		// "/xl/_rels/workbook.xml.rels" has its last slash at 9, so the substring up to 3 gives
-		// "/xl", and "/_rels/.rels" gives "".
-		int index = com.aspose.slides.ms.System.StringExtensions.lastIndexOf(partName, '/');
+		// Relationship targets are relative to the folder of the source part:
+		// "/xl/_rels/workbook.xml.rels" belongs to "/xl/workbook.xml", giving "/xl", while
+		// "/_rels/.rels" belongs to "/", giving "", and "_rels/a.xml.rels" belongs to "a.xml",
+		// also giving "".
+		final int index = com.aspose.slides.ms.System.StringExtensions.lastIndexOf(sourceName, '/');
 		String rootPath;
 		if (index >= 0)
 		{
 
-			rootPath = com.aspose.slides.ms.System.StringExtensions.substring(partName, 0, index - 6);
+			rootPath = com.aspose.slides.ms.System.StringExtensions.substring(sourceName, 0, index);
 		}
 		else
 		{
